Building the analytics trackers only works when the caller hands over the Application object itself. An Activity, a service or a wrapped context passes the `Context` parameter type, but then fails with a `ClassCastException` while the Intercom side is being set up. `createEventsTracker` and `createIntercomLogger` should both work with any context that belongs to a running application, and everything they build should rest on that application rather than on a shorter-lived component. Callers that already pass the Application must see no difference. A context with no application behind it should still fail with `ClassCastException`, with a message naming the context's class.

Both functions declare a plain `Context` parameter, but `createIntercomLogger` narrows it with `context as Application` when it builds `IntercomGatewayImpl`. `createEventsTracker` forwards its `appContext` there unchanged, so it carries the same hidden requirement. The comment above the cast admits this, yet neither signature does, so the compiler accepts a call that can only fail at runtime.

The usual callers pass `applicationContext`, which is normally the Application and survives the cast. Not all of them do: the main activity passes something called `context`, and a React Native package passes the `it` of a lambda, which is probably a React context that wraps the Application and is not one itself. I still have to check what those two really hold. The defect stands either way, because a function that takes a `Context` should not reject most kinds of `Context`.

Take an Activity passed to `createIntercomLogger`. Today the preferences helper is created with the Activity, then the cast throws `ClassCastException`. Under the new code `findApplication` sees that the Activity is not an Application, reads its `applicationContext`, gets the Application and returns it, so the gateway receives what it needs. If the Application itself is passed, today the cast succeeds; under the new code the first check returns that same instance without calling `applicationContext` at all, so these callers get exactly the object they get now.

The obvious alternative is to change the parameter types to `Application`. That would make the requirement honest, but every caller passing a `Context` would stop compiling, including all those that pass `applicationContext`. Replacing the cast with `context.applicationContext as Application` is closer, but it has two gaps. The platform can return null from that call while the Application is still being attached, and an environment that wraps the application context can return a `ContextWrapper` instead of the Application. So I fall back to the given context when the result is null, and I follow `baseContext` through any wrappers until an Application turns up or the chain ends.

I resolve the Application at the top of `createEventsTracker` and hand it to the consent gateway, the consent checker and `MixpanelGatewayImpl` as well. Once the cast stops failing, an Activity would otherwise reach those objects and could be kept alive by a tracker that outlives it. This does not alter any call that works today: a context that is not an Application always ended in the exception, so only the Application ever made it through. `IntercomSharedPreferenceHelper` gets the Application for the same reason. `createIntercomLogger` does its own lookup because it is public and can be called directly; when it is called from `createEventsTracker`, that second lookup returns at once.

If no Application can be found, I keep `ClassCastException` as the failure type, so code that handles it keeps working, and the message now names the class of the context that was passed. A safe cast followed by an explicit throw also covers the case where a wrapper has a null base; a plain cast of null would raise `NullPointerException` instead. The parameter names `appContext` and `context` stay, since Kotlin callers may use named arguments. The comment that warns against passing an Activity becomes false and has to go, and the file header should state what the two functions accept.

Tests should pin down the lookup through `createIntercomLogger`, since `findApplication` is private. An Activity and a `ContextWrapper` around the Application should both yield a logger without an exception, and the Application itself should still work. A wrapper whose `applicationContext` is null but whose base is the Application should succeed too, because the search then starts from the wrapper. A wrapper with a null `applicationContext` and a non-Application base should raise `ClassCastException` with the wrapper's class name in the message. One more test should call `createEventsTracker` with an Activity, as that path also covers the consent and Mixpanel objects.

@@ -4,12 +4,14 @@
  * LogTracker and an Intercom tracker into one CompositeEventsTracker that gates events on consent.
  * createIntercomLogger assembles the Intercom side: one shared-preferences helper backs both the
  * stored credentials, serialized to JSON with a Moshi adapter, and the device token, and both are
- * joined with an Intercom gateway built from the Application.
+ * joined with an Intercom gateway built from the Application. Both functions accept any Context
+ * that belongs to a running application and build everything on the Application behind it.
  */
 package com.garvimex.android.analytics
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.garvimex.android.analytics.intercom.IntercomCredentials
 import com.garvimex.android.analytics.intercom.IntercomNativeTracker
 import com.garvimex.android.analytics.intercom.gateway.IntercomCredentialsGatewayImpl
@@ -27,14 +29,18 @@
 class AnalyticsHelper {
     companion object {
         fun createEventsTracker(appContext: Context): CompositeEventsTracker {
-            val consentGateway = ConsentConfigurator.getConsentSharedPreferencesGateway(appContext)
-            val consentChecker = ConsentConfigurator.createMissingRequiredConsentChecker(appContext)
+            // The tracker may outlive the component that asked for it, so nothing below may hold
+            // on to the context that was passed in.
+            val application = findApplication(appContext)
+            val consentGateway = ConsentConfigurator.getConsentSharedPreferencesGateway(application)
+            val consentChecker =
+                ConsentConfigurator.createMissingRequiredConsentChecker(application)
             val consentMissingHelper = ConsentMissingHelper(consentGateway, consentChecker)
             val jsonConverterWrapper = JSONConverterWrapper()
-            val mixpanelGateway = MixpanelGatewayImpl(appContext, jsonConverterWrapper)
+            val mixpanelGateway = MixpanelGatewayImpl(application, jsonConverterWrapper)
             val mixpanelNativeTracker = MixpanelNativeTracker(mixpanelGateway)
 
-            val intercomLogger = createIntercomLogger(appContext)
+            val intercomLogger = createIntercomLogger(application)
             val intercomTracker = IntercomNativeTracker(intercomLogger)
 
             // Mixpanel and LogTracker go into the vararg list and receive track calls. The
@@ -48,13 +54,11 @@
         }
 
         fun createIntercomLogger(context: Context): IntercomLoggerImpl {
+            val application = findApplication(context)
             // A single helper instance is shared, so credentials and device token are stored
             // through the same preferences helper.
-            val sharedPreferencesHelper = IntercomSharedPreferenceHelper(context)
-            // The cast requires an Application context: passing an Activity or any other Context
-            // throws ClassCastException. createEventsTracker forwards its appContext here, so it
-            // must be the application context too.
-            val gateway = IntercomGatewayImpl(context as Application)
+            val sharedPreferencesHelper = IntercomSharedPreferenceHelper(application)
+            val gateway = IntercomGatewayImpl(application)
             val jsonAdapter = MoshiContainer.moshi.adapter(IntercomCredentials::class.java)
             val serializer = IntercomCredentialsSerializer(jsonAdapter)
             val credentialsGateway =
@@ -62,5 +66,19 @@
             val deviceTokenGateway = IntercomDeviceTokenGatewayImpl(sharedPreferencesHelper)
             return IntercomLoggerImpl(gateway, credentialsGateway, deviceTokenGateway)
         }
+
+        // Returns the Application behind any Context, or throws ClassCastException if there is none.
+        private fun findApplication(context: Context): Application {
+            // applicationContext can be null while the Application is still being attached, so the
+            // search then starts from the given context.
+            var candidate: Context? =
+                if (context is Application) context else context.applicationContext ?: context
+            // The application context can itself be wrapped.
+            while (candidate !is Application && candidate is ContextWrapper) {
+                candidate = candidate.baseContext
+            }
+            return candidate as? Application
+                ?: throw ClassCastException("No Application behind ${context.javaClass.name}")
+        }
     }
 }
